When a ModifyPodResult is rebuilt from a Parcel, the pod summary is read using the class loader of PodSummary, not that of PodSummaryWithJson, which is the type actually stored. It should use the loader of the stored type, so unparcelling does not depend on two unrelated classes sharing a loader.

The Parcel constructor reads the fields back in the same order writeToParcel writes them: first the BaseResult part through super(parcel), then the pod summary, then the user list. The user list is read with ItemWithJsonList.class.getClassLoader(), which matches the type written. The pod summary is read with PodSummary.class.getClassLoader(), but the object written is a PodSummaryWithJson, and the field has that type. readParcelable uses the loader it is given to find the class named in the parcel and its CREATOR. So the pod summary comes back only because PodSummary and PodSummaryWithJson are probably loaded by the same loader in the app. If the pods package is ever loaded by a different loader than the server package, for example in a separate module or in a test setup, unparcelling fails with a BadParcelableException instead of returning the summary.

The fix is to pass PodSummaryWithJson.class.getClassLoader() for the pod summary read, which mirrors how the user list is already read. I could instead pass null or getClass().getClassLoader(), but null means the framework's boot loader, which cannot see app classes. The loader of this class would work only by accident, just as PodSummary's does now. Naming the stored type states the intent directly. I also note in a short comment that each loader must belong to the type that was written.

Nothing else has to change. The written format and the read order stay exactly as they are, so parcels written by the current code are still read correctly. The constructor with explicit arguments used by ModifyPodHandler is untouched, and the getters used by the cache and database handlers return the same objects as before. A test should write a ModifyPodResult holding a PodSummaryWithJson and two users into a Parcel, reset the data position to 0, recreate it through CREATOR, and check that getPodSummaryWithJson().getPodSummary() and getUsers() equal the originals.

For example, with a result built from a summary and a list of two users, the present code returns the same summary only if PodSummary's loader can also resolve PodSummaryWithJson. Otherwise readParcelable throws. With the new loader, the summary is resolved through its own class, and both the summary and the two users come back regardless of how the packages are loaded.

@@ -27,7 +27,8 @@
 
     private ModifyPodResult(Parcel parcel) {
         super(parcel);
-        podSummaryWithjson = parcel.readParcelable(PodSummary.class.getClassLoader());
+        // Each value must be read with the class loader of the type that was actually written.
+        podSummaryWithjson = parcel.readParcelable(PodSummaryWithJson.class.getClassLoader());
         userList = parcel.readParcelable(ItemWithJsonList.class.getClassLoader());
     }
 
